The UNX screen's refresh loop is tied to the wrong parts of the fragment lifecycle. It starts when the view is created and stops only when the fragment is detached. As a result it keeps polling and writing to a view that is destroyed or hidden while the fragment stays attached. If the same fragment instance is attached again, it never refreshes, because nothing clears the stop condition. The screen also shows placeholder text for the first 200 ms. The values should refresh only while the screen is visible, resume correctly after any return to it, and appear immediately.

Today the fragment runs a self-reposting Runnable, tick_handler, on a Handler. onCreateView inflates the layout, removes any queued tick and posts a new one 200 ms later. Each tick fetches ContextsHandle and the driver from StateContainer. If stop is true it returns. Otherwise it looks up the two TextViews, fills them from either the driver or DemoValues depending on the demo_data preference, and posts itself again. The only thing that sets stop is onDetach, and nothing ever sets it back to false.

That gives three concrete problems. First, nothing in onPause or onDestroyView ends the loop. A fragment that is merely paused, or whose view is torn down while the fragment stays attached, keeps ticking. Every 200 ms it calls findViewById on a view that is no longer on screen and holds that whole view tree alive through the view field. Second, stop is sticky. MainActivity hands a fragment_unx instance to selectorDev.setParams, and that instance is probably reused whenever the UNX button is selected. After the first onDetach, stop stays true. The next onCreateView posts a tick that returns at once, so the returning screen is frozen on the layout's default texts. Third, the first tick runs 200 ms after onCreateView, so every display of the screen starts with placeholders.

The root cause is that the loop is started in one lifecycle callback and stopped in an unrelated one. I want it to follow visibility instead: start in onResume, stop in onPause, and also stop in onDestroyView and onDetach so no path leaves a tick queued. onResume is the natural start point because it runs every time the fragment becomes visible, whether it is freshly created, re-attached or returning from the background. Clearing stop there fixes the sticky-flag problem without needing to know which path led back.

One simpler option would be to reset stop in onCreateView and leave the rest alone. That fixes re-attachment, but the loop would still run while paused and after onDestroyView until detach. Another option would be to switch to a lifecycle observer or a coroutine-style timer. That brings in machinery the file does not use, so I stay with the existing Handler and Runnable.

I also split the work of one tick into a refreshValues method, with the Runnable reduced to the stop check, a call to refreshValues and the re-post. This lets onResume fill the screen immediately before scheduling the next tick, which removes the 200 ms of placeholders. The body of refreshValues keeps the existing branches exactly. The demo_data check still defaults to false. The real branch still shows unx.unxWartosc and the nr_osi label followed by ": " and unx.nrOsi. The demo branch still overwrites repetiteurInfoData.komunikat with DemoValues.unxKomunikat on every refresh and shows DemoValues.unxWynik and DemoValues.unxNrOsi. That overwrite is now also done once on resume, which matches what a tick would have done 200 ms later anyway.

Because the view now has a defined end, the TextViews belong to its lifetime. I look them up once in onCreateView and clear them together with view in onDestroyView, so nothing keeps a destroyed view tree alive. The Runnable then checks both stop and view before doing anything. refreshValues returns early if the TextViews are not bound, so a tick that somehow survives a teardown does nothing harmful. The 200 becomes a single REFRESH_INTERVAL_MS constant, since it is now used in both onResume and the Runnable. Stopping is a small stopTicking helper that sets stop and calls removeCallbacks. I use it in onPause, onDestroyView and onDetach so all three behave the same. The header comment and the onDetach comment both say that detach is the only way the loop ends, which becomes false, so both get rewritten.

For edge cases: onResume always comes after onCreateView for this fragment, which always returns a view, so the immediate refresh has its TextViews. onResume also calls removeCallbacks before posting. If onResume arrives twice without a pause in between, there is still only one loop, which keeps the guarantee the old onCreateView comment gave. After onPause, a tick that was already running finishes its current refresh and re-posts itself, but that re-posted tick returns at once because stop is set, and removeCallbacks drops any tick already queued. onDetach still sets stop, so any caller relying on that flag after detach sees the same value as before. The stop field and its initial false value stay, and the class name and public constructor are untouched. The tests that wait for content() to be an instance of fragment_unx are unaffected.

Here is one example. The user opens UNX, switches to another device screen, and then comes back, with the same instance reused. Under the current code, the switch leads to onDetach and stop becomes true. On return, onCreateView posts a tick, and that tick sees stop as true and returns. _wartosc_UNX keeps whatever the layout declares and never shows unx.unxWartosc. Under the new code, onResume sets stop to false, refreshValues writes unx.unxWartosc and "nr_osi label: " plus unx.nrOsi immediately, and ticks follow every 200 ms. A second example is the app going to the background with demo_data on. Today the loop keeps writing DemoValues.unxWynik into the hidden view and overwriting komunikat five times a second. With the change, onPause stops it until the next onResume.

A test should pin down four things. The values appear without waiting for the first interval after resume. No tick is queued after onPause or onDestroyView. A detached and re-attached instance refreshes again. In demo mode the komunikat is set as soon as the screen resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's unx value and axle number every 200 ms, or fixed DemoValues when the
- * demo_data preference is on. onCreateView inflates the layout and starts tick_handler, which
- * looks up its two TextViews, fills them and posts itself again. The loop ends only when a tick
- * finds the stop flag set by onDetach.
+ * demo_data preference is on. onCreateView inflates the layout and binds its two TextViews.
+ * The refresh loop follows visibility: onResume fills the values at once and starts
+ * tick_handler, which refreshes them and posts itself again; onPause, onDestroyView and
+ * onDetach stop it.
  */
 package pl.solrelia.multilinesystem.mobileUI.fragmenty;
 
@@ -26,38 +27,53 @@
 
     View view;
 
+    private static final long REFRESH_INTERVAL_MS = 200;
+
     boolean stop = false;
     private Handler handler = new Handler();
+
+    private TextView tv_unx_wartosc;
+    private TextView tv_unx_nr_osi;
 
     private Runnable tick_handler = new Runnable() {
         @Override
         public void run()
         {
-            ContextsHandle contextsHandle = ContextsHandle.getInstance();
-            MainDriver unx = StateContainer.getInstance().driver;
+            if(stop == true || view == null) return;
 
-            if(stop == true) return;
-
-            TextView tv_unx_wartosc = view.findViewById(R.id._wartosc_UNX);
-            TextView tv_unx_nr_osi = view.findViewById(R.id._wartosc_nr_osi);
-
-            if(contextsHandle.pref.getBoolean("demo_data", false) == false)
-            {
-                tv_unx_wartosc.setText(unx.unxWartosc);
-                // Both modes show the axle number after the nr_osi label.
-                tv_unx_nr_osi.setText( getResources().getString(R.string.nr_osi) + ": " + unx.nrOsi);
-            }
-            else
-            {
-                // In demo mode every tick also overwrites the repetytor message with the demo
-                // text.
-                StateContainer.getInstance().repetiteurInfoData.komunikat = DemoValues.unxKomunikat;
-                tv_unx_wartosc.setText(DemoValues.unxWynik);
-                tv_unx_nr_osi.setText(getResources().getString(R.string.nr_osi) + ": " + DemoValues.unxNrOsi);
-            }
-            handler.postDelayed(tick_handler, 200);
+            refreshValues();
+            handler.postDelayed(tick_handler, REFRESH_INTERVAL_MS);
         }
     };
+
+    private void refreshValues()
+    {
+        if(tv_unx_wartosc == null || tv_unx_nr_osi == null) return;
+
+        ContextsHandle contextsHandle = ContextsHandle.getInstance();
+        MainDriver unx = StateContainer.getInstance().driver;
+
+        if(contextsHandle.pref.getBoolean("demo_data", false) == false)
+        {
+            tv_unx_wartosc.setText(unx.unxWartosc);
+            // Both modes show the axle number after the nr_osi label.
+            tv_unx_nr_osi.setText( getResources().getString(R.string.nr_osi) + ": " + unx.nrOsi);
+        }
+        else
+        {
+            // In demo mode every refresh also overwrites the repetytor message with the demo
+            // text.
+            StateContainer.getInstance().repetiteurInfoData.komunikat = DemoValues.unxKomunikat;
+            tv_unx_wartosc.setText(DemoValues.unxWynik);
+            tv_unx_nr_osi.setText(getResources().getString(R.string.nr_osi) + ": " + DemoValues.unxNrOsi);
+        }
+    }
+
+    private void stopTicking()
+    {
+        stop = true;
+        handler.removeCallbacks(tick_handler);
+    }
 
     public fragment_unx() {
     }
@@ -72,12 +88,39 @@
 
         view = inflater.inflate(R.layout.fragment_unx, container, false);
 
-        // Removes any tick still queued from an earlier view before posting a new one, so a
-        // recreated view runs only one loop.
-        handler.removeCallbacks(tick_handler);
-        handler.postDelayed(tick_handler, 200);
+        tv_unx_wartosc = view.findViewById(R.id._wartosc_UNX);
+        tv_unx_nr_osi = view.findViewById(R.id._wartosc_nr_osi);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The loop runs only while the fragment is visible. Any queued tick is removed first so
+        // only one loop runs, and the values are filled at once instead of after the first
+        // interval.
+        stop = false;
+        handler.removeCallbacks(tick_handler);
+        refreshValues();
+        handler.postDelayed(tick_handler, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may outlive the view it writes to.
+        stopTicking();
+        tv_unx_wartosc = null;
+        tv_unx_nr_osi = null;
+        view = null;
+        super.onDestroyView();
     }
 
 
@@ -88,8 +131,8 @@
 
     @Override
     public void onDetach() {
-        // The only way the tick loop ends: the next tick returns without posting itself again.
-        stop = true;
+        // Normally already stopped by onPause; kept so a detached fragment never ticks.
+        stopTicking();
 
         super.onDetach();
     }
